Reading backup options for a schema breaks at both ends of the name-list size. An empty name list throws IllegalArgumentException while the filter is built. A very long list puts every name into a single statement as its own bind parameter, which can exceed what the wire protocol allows for one statement.

The reader should accept any number of table names. A long list should be read in several bounded queries whose results are merged into the same map. An empty list should simply give an empty map without touching the database. Whole-schema reads stay as they are today.

Today readBackupOptions builds one statement per call. It binds the schema name to the first placeholder and passes tables.getObjectNames() to appendNameFilter. That method writes "= ?" for one name and "IN (?" followed by ", ?" repeated size minus one times for more, then adds every unquoted name to the values list. The number of bind parameters is therefore one plus the number of names, with no upper bound. The PostgreSQL protocol carries the parameter count as a 16-bit value, so a statement with more than 32767 parameters is probably rejected by the driver. A schema-wide selection of more than 32766 names would fail even though each name is fine on its own.

The other end is the empty list. The comment in appendNameFilter already admits that an empty list makes repeat receive -1, which throws IllegalArgumentException. That is a crash for a request whose correct answer is obviously an empty map.

I want readBackupOptions to accept any list. If the names are null, it keeps doing exactly one whole-schema query. If not, it walks the list in slices of at most MAX_NAMES_PER_QUERY, which I set to 1000, and runs one query per slice. Each slice gets its own fresh values list, starting with the schema name. The placeholder numbering the binding loop relies on therefore stays correct per statement, at no more than 1001 parameters. The results of the slices are merged with putAll into one HashMap.

The current body moves almost unchanged into a private readBatch that takes the slice explicitly instead of reading tables.getObjectNames(). An empty list needs no special branch: the loop runs zero times and the empty map is returned without building SQL or asking for a connection.

I considered alternatives the code suggests. One is patching appendNameFilter alone to write a false condition for an empty list, but that leaves the large-list problem untouched. Another is passing an array parameter with "= ANY(?)". That would need setArray and a driver-side array type, which nothing in this class uses today, and the catalog query on Redshift may not accept it. Slicing keeps the exact SQL shape the reader already produces, so a list of up to 1000 names sends the same statement text and bind values as before.

Some behaviour shifts. The abort check now runs before every slice's statement is prepared. An aborted read stops between slices instead of only before the single query, and its comment has to say so. For an empty list no abort check runs at all, which seems right since nothing is sent. Duplicate names across slices resolve as within one query: the later put wins. The header comment of the file, the javadoc of readBackupOptions and the empty-list remark in appendNameFilter all need updating so they no longer describe a single query or a throwing path.

Two examples. With schema "public" and names [a, b], the present code sends one statement with values [public, a, b] and "AND c.relname IN (?, ?)". The new code sends the same single statement because the list fits in one slice. With 2500 names, the present code sends one statement with 2501 parameters. The new code sends three: names 0 to 999, 1000 to 1999 and 2000 to 2499, each bound as schema plus that slice, so 1001, 1001 and 501 parameters. An empty list today throws IllegalArgumentException from repeat(-1); afterwards it returns an empty map.

A test should pin down several cases. An empty list returns an empty map and never asks the provider for a connection. A list of exactly MAX_NAMES_PER_QUERY names produces one statement. One name more produces two statements, the second carrying a single "= ?" filter. Names split across slices all appear in the merged map. A null name list still produces the unfiltered query.

@@ -2,9 +2,11 @@
  * Reads whether each table of one schema is marked for backup and returns a map from table name to
  * that flag. readBackupOptions builds a parameterized catalog query. While the SQL is built it
  * collects the bind values in placeholder order: the schema name first, then any object names that
- * appendNameFilter adds. It then checks for an abort and binds those values on a prepared
- * statement from the provider's JDBC connection. Each row becomes one map entry. A RedshiftFqnList
- * without names reads every table of the schema.
+ * appendNameFilter adds. A long name list is split into batches of at most MAX_NAMES_PER_QUERY
+ * names, one query each, and their rows are merged; an empty list sends no query. Before each
+ * query it checks for an abort and binds those values on a prepared statement from the provider's
+ * JDBC connection. Each row becomes one map entry. A RedshiftFqnList without names reads every
+ * table of the schema in one query.
  */
 package com.quabevel.pro.platform.redshift.infrastructure.redshift.reader.objectwithcolumns.regular;
 
@@ -34,11 +36,36 @@
     }
 
     /**
+     * Most object names bound in one query. Together with the schema name this keeps every statement far below the
+     * 32767 bind parameters the wire protocol allows; longer lists are read in several queries.
+     */
+    private static final int MAX_NAMES_PER_QUERY = 1000;
+
+    /**
      * Keys are parsed from the trimmed relname with the context's quoter, and a value is true when
      * backup is nonzero. A table with no stv_tbl_perm row gets no entry, so no rows give an empty
-     * map. A SQLException becomes a DataProviderException.
+     * map, and an empty name list gives an empty map without a query. Name lists longer than MAX_NAMES_PER_QUERY
+     * are read in several queries and merged. A SQLException becomes a DataProviderException.
      */
     static Map<DbObjectName, Boolean> readBackupOptions(RedshiftFqnList tables, MetadataReaderContext context) {
+        var names = tables.getObjectNames();
+        if (names == null) {
+            return readBatch(tables, null, context);
+        }
+        var result = new HashMap<DbObjectName, Boolean>();
+        // An empty list skips the loop, so no query is sent.
+        for (int from = 0; from < names.size(); from += MAX_NAMES_PER_QUERY) {
+            int to = Math.min(from + MAX_NAMES_PER_QUERY, names.size());
+            result.putAll(readBatch(tables, names.subList(from, to), context));
+        }
+        return result;
+    }
+
+    /**
+     * One query for the schema of tables, filtered to names; null names read the whole schema.
+     */
+    private static Map<DbObjectName, Boolean> readBatch(RedshiftFqnList tables, @Nullable List<DbObjectName> names,
+            MetadataReaderContext context) {
         // The binding loop relies on this list matching the ? placeholders one for one: the schema
         // name for n.nspname, then each object name.
         var values = new ArrayList<String>();
@@ -56,10 +83,10 @@
                 .nwLine("        ON n.oid = c.relnamespace")
                 .nwLine("WHERE")
                 .nwLine("    n.nspname = ?")
-                .nwLine(sb -> appendNameFilter(sb, "    AND c.relname", tables.getObjectNames(), values))
+                .nwLine(sb -> appendNameFilter(sb, "    AND c.relname", names, values))
                 .toString();
-        // The abort check runs before the statement is prepared, so an aborted read never sends
-        // the query.
+        // The abort check runs before each batch's statement is prepared, so an aborted read sends
+        // no further query.
         var abortedSource = context.getAbortedSource();
         if (abortedSource != null) {
             abortedSource.checkAborted();
@@ -92,8 +119,8 @@
      */
     private static void appendNameFilter(ScriptBuilder sb, String column, @Nullable List<DbObjectName> names,
             List<String> values) {
-        // A null list adds no filter. An empty list makes repeat receive -1, which throws
-        // IllegalArgumentException.
+        // A null list adds no filter. readBackupOptions never passes an empty list, which would
+        // make repeat receive -1 and throw IllegalArgumentException.
         if (names != null) {
             // Three names give "    AND c.relname IN (?, ?, ?)": one "?" plus two ", ?".
             sb.append(column + (names.size() == 1 ? " = ?" : " IN (?" + ", ?".repeat(names.size() - 1) + ")"));
